Dragging always moves the offset by exactly as much as the pointer moves. The only thing that can vary is the sign, when the state is reversed. That rules out controls that need finer movement, or long ranges that need faster movement.

Let whoever creates the drag function choose the ratio between pointer movement and offset change. It should count once per drag delta, whether the offset is set directly or through an animation, and reversal must still work. Ratios that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Existing constructor calls must keep today's one-to-one behaviour.

Kind 0 unpacks a drag delta, multiplies it by either -1.0f or 1.0f depending on `isReversed()`, and picks the half that matches the orientation. The resulting `f` feeds both outcomes: `constrain(f)` when there is no `flexDirection`, and `applyDelta(draggableState, f)` handed to `animateTo` when there is one. The multiplier is a pair of literals, so a caller has no say in how far the offset travels for a given pointer movement. The need is simply to let that magnitude vary while the sign logic stays as it is.

The multiplication already in place is the natural point for this. `PackedOffset.times` takes a float factor, so a configurable magnitude can replace the literal 1 and be negated for a reversed state. Because it sits before the orientation test and before the `flexDirection` test, one change covers vertical and horizontal drags and both the direct and the animated path. Multiplying later would mean touching `f` in each branch, or repeating the factor. Scaling the result of `constrain` would be worse, since a constrained value multiplied afterwards could fall outside the range it has just been fitted to.

The factor belongs on the function object as a final field next to `kind`, `state` and `callback`. Putting it on `DraggableState` would also be possible, but that changes a class which probably serves more than this one consumer. I add a constructor with a fourth parameter, `dragScale`, and let the three-argument one delegate to it with 1.0f. Code that builds the function today compiles unchanged and gets factors of exactly -1.0f and 1.0f, as now.

The subtle part is the animated path, where kind 0 builds a kind-1 instance of the same class as the callback. Kind 1 receives an offset, not a pointer delta, and that offset comes out of an animation whose input was already multiplied. If the callback applied the factor too, a scale of 0.5 would act as a quarter. So only kind 0 reads the field, and the nested instance keeps using the three-argument constructor. I leave a short comment there, because forwarding the factor looks like an obvious thing to do and would suggest that it matters.

Take a delta of (3, -5) on a reversed vertical state. Under the present lines it becomes (-3, 5) and `f` is 5. With `dragScale` at 1.0f the result is the same, and with 0.5f the packed value becomes (-1.5, 2.5), so `f` is 2.5. For a horizontal state that is not reversed, a delta of (8, 2) gives 8 today and 16 with a scale of 2.0f. The existing comment beside the unpacking uses the first example and states the result without any condition, so it has to name the scale it assumes. The header description needs the factor as well.

Some factors make no sense. Zero would freeze the drag, a negative one would quietly cancel or duplicate what `isReversed()` decides, and NaN or infinity would spoil the offset. I refuse these in the constructor with an `IllegalArgumentException`, so the failure appears where the bad value is supplied and not in the middle of a gesture. The condition is phrased as a negated range check because every comparison with NaN is false, which makes NaN fail it without a separate test. I set no upper bound short of `Float.MAX_VALUE`, since a sensible maximum depends on the control.

Tests should pin down that the three-argument constructor yields 5 for the reversed vertical example and that a scale of 0.5f yields 2.5. They should do so both with and without a `flexDirection`, checking that `animateTo` receives the value built from a delta scaled once. A further case should feed a kind-1 instance with a scale other than 1 and confirm that its result matches the unscaled one. The last cases are the refused values: 0, a negative number, NaN and both infinities.

@@ -1,6 +1,7 @@
 /*
- * Turns drag input into offsets along one axis, chosen by kind. Kind 0 takes a packed delta and
- * flips it when the state is reversed. It then either sets the constrained offset directly or,
+ * Turns drag input into offsets along one axis, chosen by kind. Kind 0 takes a packed delta,
+ * multiplies it by dragScale and flips it when the state is reversed. It then either sets the
+ * constrained offset directly or,
  * when a flexDirection exists, calls animateTo on the adjusted value and passes a kind-1 instance
  * as its callback. Kind 1 constrains the offset it receives, records it on the AnchoredDragState,
  * and returns its distance from the anchor offset after applyDelta.
@@ -20,11 +21,29 @@
     public final int kind;
     public final DraggableState state;
     public final AnchoredDragState callback;
+    // Offset change per unit of pointer movement; only kind 0 reads it.
+    public final float dragScale;
 
     public DragOffsetFunction(DraggableState state, AnchoredDragState callback, int kind) {
+        this(state, callback, kind, 1.0f);
+    }
+
+    /**
+     * Creates a function whose drag deltas are multiplied by dragScale before they move the offset.
+     * Values below 1 give finer movement, values above 1 faster movement. Kind 1 receives offsets
+     * rather than deltas and ignores the scale.
+     *
+     * @throws IllegalArgumentException if dragScale is not positive and finite
+     */
+    public DragOffsetFunction(DraggableState state, AnchoredDragState callback, int kind, float dragScale) {
+        // Negated so that NaN is refused as well.
+        if (!(dragScale > 0.0f && dragScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite, was " + dragScale);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -35,15 +54,18 @@
         switch (kind) {
             case 0:
                 long j = ((LongPayload) obj).value;
-                long scaledDelta = PackedOffset.times(j, draggableState.isReversed() ? -1.0f : 1.0f);
+                float signedScale = draggableState.isReversed() ? -this.dragScale : this.dragScale;
+                long scaledDelta = PackedOffset.times(j, signedScale);
                 // Packed offsets hold x in the high 32 bits and y in the low 32 bits, so a
                 // vertical drag reads the low half; a delta of (3, -5) on a reversed vertical
-                // state becomes (-3, 5) and yields 5.
+                // state becomes (-3, 5) and yields 5 at a dragScale of 1, or becomes (-1.5, 2.5)
+                // and yields 2.5 at a dragScale of 0.5.
                 float f = Float.intBitsToFloat((int) (draggableState.orientation == Orientation.Vertical ? scaledDelta & 4294967295L : scaledDelta >> 32));
                 FlexDirection flexDirection = draggableState.flexDirection;
                 if (flexDirection == null) {
                     AnchoredDragState.setOffset(anchoredDragState, draggableState.anchorModel.constrain(f));
                 } else {
+                    // The callback gets offsets that already include dragScale, so it takes none.
                     flexDirection.animateTo(DraggableState.applyDelta(draggableState, f), 1, new DragOffsetFunction(draggableState, anchoredDragState, 1));
                 }
                 return Unit.INSTANCE;
